The location client is nearly silent when something goes wrong. The one warning, "no location permission", reads the same from start and from requestLocation and gives no provider. Several things that explain a missing or city-less fix are never logged: no enabled provider at start, no cached fix at all, a geocoder that finds no address or no locality, a fix arriving with no listener registered, and providers being enabled, disabled or changing status. Each of these should leave a warning that says which provider and which fix was involved. Callbacks and results must stay as they are.

The client does three things: it subscribes providers in start, reports the newest cached fix in requestLocation, and turns each fix into a U51LocationData in onLocationChanged. Each of these can end quietly with nothing delivered. Nothing in the log then tells anyone which step ended it.

In start, the loop runs over lm.getProviders(true). If that list is empty, the loop body never runs and start returns without any subscription and without a word. If requestLocationUpdates throws SecurityException, the catch writes "no location permission". Because the try wraps the whole loop, the remaining providers are skipped, and the log does not say which provider failed or how many were already subscribed. requestLocation uses the same catch text, so the two calls cannot be told apart in a log. It also has its own silent ending: when every getLastKnownLocation returns null, newest stays null, the if is skipped, and the listeners simply never hear anything.

onLocationChanged already catches geocoder failures and logs the exception. It does not log the two quieter ways city ends up null: getFromLocation returning null or an empty list, and the first address having no locality. In the one case that is logged, the warning carries no coordinates or provider. Separately, if no listener is registered, the for loop over listeners runs zero times and the fix vanishes. onStatusChanged, onProviderEnabled and onProviderDisabled have empty bodies, even though they are exactly the events that explain why fixes stop.

I will write every new message through LogUtils.w, because that is the one logging call this class already makes. Switching some messages to android.util.Log directly would probably bypass whatever gating LogUtils applies in release builds, and guessing at other LogUtils methods is not safe. Most of these messages describe a missing result, so warning level suits them. One exception is the note that requestLocation is reporting a cached fix, and it is useful for the same reason: a cached fix can be arbitrarily old.

In start I keep getProviders inside the try and keep the try around the whole loop, so a SecurityException still stops subscribing exactly where it does today. To make the failure readable, I track the provider being handled in a local current and count the successful subscriptions. The catch keeps the original "no location permission" wording as its prefix and adds "in start", the provider, the count and the exception. An empty provider list gets its own warning saying nothing was subscribed. I considered moving the try inside the loop so one refused provider would not block the others, but that changes behaviour, not diagnostics, so it stays out.

requestLocation gets the same treatment: current, a checked count, and a catch message naming requestLocation. Each provider that returns null logs that it holds no cached fix. When newest is found, I log its provider and its age, System.currentTimeMillis() minus getTime(), before calling onLocationChanged. When it is not found, a new else branch says how many providers were checked and that listeners are not called. The selection comment and condition stay exactly as they are, so the fix with the larger time still wins.

Take an example. start runs on a device where getProviders(true) is empty. Today nothing at all is logged. With the new lines the log shows "start: no enabled location provider, nothing subscribed". Second example: requestLocation on a device with gps and network enabled, both without a cached fix. Today it returns silently. With the new lines it logs "provider gps holds no cached fix", the same for network, and then "requestLocation: no cached fix among 2 provider(s), listeners are not called".

For onLocationChanged I add a small static describe(Location) helper. It renders the provider, latitude, longitude and accuracy, and prints "unknown" when hasAccuracy is false. A network fix at 31.2, 121.5 with accuracy 20.0 reads "network (31.2, 121.5, accuracy 20.0 m)". The geocoder branch gains an else for a null or empty list, plus a check after getLocality for a null city. The existing catch message becomes "no city for the fix " plus the description. The comment above the try still holds, since city is still left null and the coordinates are still reported. Before the listener loop, an empty listeners list produces a warning that the fix was dropped. The loop itself is unchanged, so listeners get the same data in the same order.

describe is null-safe and returns "null" for a null location. A null location already fails with a NullPointerException at location.getLatitude() today. I do not want the new message building in the catch to be what throws, so the helper guards against it.

The three provider callbacks get one line each. onStatusChanged maps the int through a statusName helper using LocationProvider.OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE, and prints anything else as "unknown (n)". Status 1 from gps therefore logs "provider gps status TEMPORARILY_UNAVAILABLE" instead of nothing. That needs an import of android.location.LocationProvider, which is the only new import; the class sits in the same platform package the file already uses. onProviderEnabled gets a comment explaining why that event matters. start subscribes only providers that were enabled when it ran, so a provider that turns on later stays silent until start is called again. onProviderDisabled says fixes from that provider stop until it is enabled again, which holds for a provider start did subscribe.

There is one edge case in the new catch messages. If getProviders itself threw SecurityException, current would still be null and the count zero, and the message would read "failed on provider null after 0 subscribed". That is honest, and it tells the reader the failure came before any provider. Nothing public changes: getU51LocationClientInstance, registerLocationListener and the listener callbacks keep their signatures and results, so both places that fetch the shared instance keep working as they do.

A test should pin down several things with a fake LocationManager and a recording LogUtils. The warning for an empty provider list must appear. A SecurityException from the second provider must log that provider with a count of 1 and still leave the first subscription in place. When every cached fix is null, listeners must get no callback and the "no cached fix" warning must appear. An empty geocoder result must still deliver coordinates with a null city. A fix with no registered listener must log the drop.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -69,14 +70,23 @@
     @Override
     public void start() {
         LocationManager lm = locationManager();
+        String current = null;
+        int subscribed = 0;
         try {
-            for (String provider : lm.getProviders(true)) {
+            List<String> providers = lm.getProviders(true);
+            if (providers.isEmpty()) {
+                LogUtils.w(TAG, "start: no enabled location provider, nothing subscribed");
+            }
+            for (String provider : providers) {
+                current = provider;
                 // With the main looper, fixes arrive on the main thread whichever thread called
                 // start.
                 lm.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this, Looper.getMainLooper());
+                subscribed++;
             }
         } catch (SecurityException e) {
-            LogUtils.w(TAG, "no location permission");
+            LogUtils.w(TAG, "no location permission in start, failed on provider " + current
+                    + " after " + subscribed + " subscribed: " + e);
         }
     }
 
@@ -87,9 +97,16 @@
     public void requestLocation() {
         LocationManager lm = locationManager();
         Location newest = null;
+        String current = null;
+        int checked = 0;
         try {
             for (String provider : lm.getProviders(true)) {
+                current = provider;
                 Location location = lm.getLastKnownLocation(provider);
+                checked++;
+                if (location == null) {
+                    LogUtils.w(TAG, "provider " + provider + " holds no cached fix");
+                }
                 // Keeps the fix with the largest time. For example, a fix at time 2000 wins over
                 // one at 1000.
                 if (location != null && (newest == null || location.getTime() > newest.getTime())) {
@@ -97,10 +114,16 @@
                 }
             }
         } catch (SecurityException e) {
-            LogUtils.w(TAG, "no location permission");
+            LogUtils.w(TAG, "no location permission in requestLocation, failed on provider " + current
+                    + " after " + checked + " checked: " + e);
         }
         if (newest != null) {
+            LogUtils.w(TAG, "requestLocation: reporting cached fix from " + newest.getProvider() + ", "
+                    + (System.currentTimeMillis() - newest.getTime()) + " ms old");
             onLocationChanged(newest);
+        } else {
+            LogUtils.w(TAG, "requestLocation: no cached fix among " + checked
+                    + " provider(s), listeners are not called");
         }
     }
 
@@ -119,11 +142,19 @@
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
                 city = addresses.get(0).getLocality();
+                if (city == null) {
+                    LogUtils.w(TAG, "geocoder address for " + describe(location) + " has no locality");
+                }
+            } else {
+                LogUtils.w(TAG, "geocoder returned no address for " + describe(location));
             }
         } catch (Exception e) {
-            LogUtils.w(TAG, "no city for the fix: " + e);
+            LogUtils.w(TAG, "no city for the fix " + describe(location) + ": " + e);
         }
         U51LocationData data = new U51LocationData(city, location.getLatitude(), location.getLongitude());
+        if (listeners.isEmpty()) {
+            LogUtils.w(TAG, "fix " + describe(location) + " dropped, no listener registered");
+        }
         for (U51LocationResultListener listener : listeners) {
             listener.onReceiveLocation(data);
         }
@@ -131,13 +162,43 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
+        LogUtils.w(TAG, "provider " + provider + " status " + statusName(status));
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        // start subscribes only the providers enabled at that moment, so one enabled later stays
+        // silent until start runs again.
+        LogUtils.w(TAG, "provider " + provider + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        LogUtils.w(TAG, "provider " + provider + " disabled, no fixes from it until it is enabled again");
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case LocationProvider.OUT_OF_SERVICE:
+                return "OUT_OF_SERVICE";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "TEMPORARILY_UNAVAILABLE";
+            case LocationProvider.AVAILABLE:
+                return "AVAILABLE";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
+    /**
+     * Renders a fix for the log, for example "network (31.2, 121.5, accuracy 20.0 m)".
+     */
+    private static String describe(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return location.getProvider() + " (" + location.getLatitude() + ", " + location.getLongitude()
+                + ", accuracy " + accuracy + ")";
     }
 }
